Importing settings from JSON fails with a bare number-format error when a setting's value text is not a valid number, so nobody can tell which entry is wrong. Such a failure should be a JSON error identifying the group, setting, offending value and expected type.

When a value arrives as a string and the setting's value class is Integer, Long or Customizable, importSettingFromJson converts it with Integer.valueOf or Long.valueOf. Neither call is guarded, so bad text escapes as a NumberFormatException. That exception is unchecked, the method declares only DeviceException, and its message knows the text at best, never the group or setting. Someone who edits an exported file by hand gets no help finding the bad entry.

I want to turn that failure into a JSONException, because the fault lies in the document's content. Device calls importFromJson, which probably declares JSONException already since it parses the document; I should confirm that, because then only this private method's throws clause has to grow. Logging the entry and moving on is the other option, as this method does for a pair missing from the cache, but that would let an import look successful while a value was lost. Stopping at the bad value is what happens today, and I keep that. Settings applied before it probably stay applied, as now.

Take an Integer setting with the value "12x". At present Integer.valueOf throws NumberFormatException and device.setValue is never reached. With the change, the caller gets a JSONException reading: Cannot convert value "12x" of group/setting to Integer, with the real group and setting in those positions. "3000000000" for an Integer setting takes the same path because it overflows, while "12" still becomes 12 and goes to device.setValue. A Customizable ID that is not decimal is covered too. I keep device.setValue outside the guarded part so that its own failures are not mislabelled as bad JSON.

Boolean.valueOf never throws, so "yes" still becomes false; making that strict would reject input accepted today. I attach the original exception with initCause, since the two-argument JSONException constructor is missing on older Android versions. A test should pin the exception type, the setting and value in the message, the cause, and that setValue is not called for the bad entry. The comment on number parsing also has to mention the new exception.

@@ -250,7 +250,7 @@
         }
     }
 
-    private void importSettingFromJson(Device device, SettingGroup group, Setting setting, Object value) throws DeviceException
+    private void importSettingFromJson(Device device, SettingGroup group, Setting setting, Object value) throws DeviceException, JSONException
     {
         // Only pairs already in this cache are imported. Anything else is logged and dropped.
         SettingInfoImpl settingInfo = get(group, setting);
@@ -270,18 +270,27 @@
         Class<?> valueClass = settingInfo.getType().valueClass();
         // Export writes every value as a string, so strings are converted back to the setting's
         // value class. Boolean.valueOf gives false for anything but "true" in any letter case.
-        // Integer.valueOf and Long.valueOf throw NumberFormatException on bad text. Choice types
+        // Integer.valueOf and Long.valueOf throw NumberFormatException on bad text, which is
+        // rethrown as a JSONException that names the setting and the value. Choice types
         // report Integer, so their index string becomes an Integer. Customizable IDs go through
         // Long.valueOf, which accepts decimal only. Strings for any other class pass through
         // unchanged.
         if (value instanceof String && !String.class.isAssignableFrom(valueClass))
         {
-            if (Boolean.class.isAssignableFrom(valueClass))			value = Boolean.valueOf((String)value);
-            else if (Integer.class.isAssignableFrom(valueClass))	value = Integer.valueOf((String)value);
-            else if (Long.class.isAssignableFrom(valueClass))		value = Long.valueOf((String)value);
-            else if (Integer.class.isAssignableFrom(valueClass))	value = Integer.valueOf((String)value);
-            else if (Customizable.class.isAssignableFrom(valueClass))
-                value = CustomizableImpl.get(Long.valueOf((String)value));
+            try
+            {
+                if (Boolean.class.isAssignableFrom(valueClass))			value = Boolean.valueOf((String)value);
+                else if (Integer.class.isAssignableFrom(valueClass))	value = Integer.valueOf((String)value);
+                else if (Long.class.isAssignableFrom(valueClass))		value = Long.valueOf((String)value);
+                else if (Integer.class.isAssignableFrom(valueClass))	value = Integer.valueOf((String)value);
+                else if (Customizable.class.isAssignableFrom(valueClass))
+                    value = CustomizableImpl.get(Long.valueOf((String)value));
+            }
+            catch (NumberFormatException e)
+            {
+                String message = String.format("Cannot convert value \"%s\" of %s/%s to %s", value, group, setting, valueClass.getSimpleName());
+                throw (JSONException) new JSONException(message).initCause(e);
+            }
         }
         device.setValue(group, setting, value);
     }
